The personal profile screen shows the user's phone number, nickname and Alipay account, but none of them can be copied. A user who wants to paste their Alipay account or phone number into another app, or send it to support, has to retype it by hand. Long-pressing the phone number, the nickname row or the Alipay row should copy the shown value to the clipboard and confirm this with a short toast. If the field is empty, the user should be told so. A long press should never open the edit screens; a normal tap should still open them.

Today the screen fills four labels in onResume from userModel: mobile, nickname, the mapped membership label and the Alipay account. Each label is a plain TextView that shows text and nothing more. setListener only attaches click listeners: back, the hidden save action, the nickname row and the Alipay row. A tap on either row starts the matching edit screen with FLAG_ACTIVITY_REORDER_TO_FRONT. That is the whole interaction model. Nothing lets the user take a value away from the screen.

This matters most for the Alipay account and the phone number. Those are the values a user would want to paste elsewhere, into a payment app, a chat with customer service or a form. A long Alipay account (often an email or phone number) is tedious and error-prone to retype. On Android the natural gesture for "copy this" on a read-only detail screen is a long press, so I want to hook long presses on the relevant views.

The activity already routes clicks through a single onClick(View) with a switch on v.getId(), which BaseActivity presumably wires up as a View.OnClickListener. I follow the same pattern for long presses. PersonalActivity implements View.OnLongClickListener and gets one onLongClick(View) that switches on the id. setListener registers `this` as the long-click listener next to the existing click registrations. This keeps the file's style: one dispatcher per gesture, ids as case labels. If BaseActivity already declares OnLongClickListener, repeating the interface in the implements clause is harmless in Java, so the declaration is safe either way.

I have to choose which views get the long press. For nickname and Alipay I attach it to the rows, mLLNickName and mLLZFB, because those rows are already the touch targets. A user will naturally press anywhere on the row. The phone number has no row listener in this file, so I attach the long press to mTVUName itself. Calling setOnLongClickListener makes a view long-clickable, so the TextView needs no extra flag. I leave the membership label alone: it is a derived display string like "普通会员", not something a user would paste anywhere.

There is an interaction between long press and click that matters for the two rows. With no long-click listener, holding a row and then releasing probably still counts as a click, so today a long hold on the Alipay row opens UpdateUserZFBActivity. Once a long-click listener is present and returns true, the framework treats the gesture as consumed, and no click follows on release. So onLongClick must return true for every case it handles. That includes the case where nothing can be copied. Otherwise a long press on an empty Alipay row would fall through and open the editor, which is confusing right after a toast. For ids the switch does not know, it returns false, so other views behave as before.

The copying itself goes into one private helper, copyToClipboard(String label, CharSequence text). Writing the ClipboardManager lookup, the ClipData construction and the toast three times would be noise. The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip built with ClipData.newPlainText(label, text), and shows "<label>已复制". The label doubles as the ClipData description and as the subject of the toast, so "手机号", "昵称" and "支付宝账号" each appear once at the call site.

I copy the text the labels currently show, not values read fresh from userModel. The user expects to copy exactly what is on screen, and onResume refills those labels every time the screen returns, so they track userModel anyway. It also covers the null-userModel case without a separate branch. onResume skips filling when userModel is null, so the labels keep whatever the layout gives them, presumably empty. The helper then sees empty text and reports it.

Empty text is the main edge case. The nickname or Alipay account may never have been set, and getAlipay() may return null, which setText shows as an empty string. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty(text). If the text is empty, it shows "<label>为空，无法复制" and returns true without touching the clipboard. TextUtils.isEmpty handles both null and zero-length.

getSystemService can in principle return null for the clipboard service. It does not on normal devices, but a null check costs one line. In that case the helper returns true without copying, so the long press is still consumed and does not open an editor by accident. I show no toast then, because claiming success would be false.

For the toasts I use `this` as the context rather than mApp. mApp is what the file passes to Intent constructors, but a toast tied to the visible activity is the conventional choice, and both work. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against.

Two comments need updating. The file header lists what the screen shows and opens. It should now also say that a long press on the phone number, nickname or Alipay account copies it. The comment in onClick explains that each row opens its own edit screen. It gains a sentence saying a long press on the same rows copies instead, so a reader of the click handler knows the rows have a second gesture.

Concrete cases. Suppose getMobile() returns "13800000000" and getAlipay() returns "pay@example.org". Under the present lines, a long press on the phone number does nothing. A long hold on the Alipay row, once released, probably opens the Alipay edit screen like a tap. Under the new lines, the phone long press puts "13800000000" on the clipboard and toasts "手机号已复制". The Alipay long press puts "pay@example.org" on the clipboard, toasts "支付宝账号已复制" and opens nothing. If getAlipay() returns null instead, the Alipay long press toasts "支付宝账号为空，无法复制", leaves the clipboard unchanged and still does not open the editor. A short tap on either row keeps starting UpdateUserNickNameActivity or UpdateUserZFBActivity exactly as now.

Callers are unaffected. SettingActivity starts this activity with an Intent and a flag. The Robolectric test builds it with setup(), which runs initView and setListener, and both still work because the new registrations only attach listeners to views already found in initView. A test should pin a few behaviours through performLongClick on the views. A long press on personal_tv_uname with a populated userModel leaves that mobile string as the primary clip's text. A long press on personal_ll_zfb with an empty Alipay account leaves the clipboard untouched and starts no activity. A plain performClick on personal_ll_zfb still starts UpdateUserZFBActivity.

@@ -3,19 +3,26 @@
  * opens screens that edit the nickname and the Alipay account. The labels are refilled from
  * userModel on every onResume rather than once at creation. This keeps them current each time the
  * user comes back from an edit screen. The title bar's save action is hidden on this screen.
+ * A long press on the phone number, the nickname row or the Alipay row copies the shown value to
+ * the clipboard instead of opening an edit screen; an empty value is reported and not copied.
  */
 package cn.solmetor.kehu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmetor.kehu.R;
 
-public class PersonalActivity extends BaseActivity {
+public class PersonalActivity extends BaseActivity implements View.OnLongClickListener {
 
     ImageView mIVBack;
     TextView mTVTitle;
@@ -60,6 +67,11 @@
         mTVEvent.setOnClickListener(this);
         mLLNickName.setOnClickListener(this);
         mLLZFB.setOnClickListener(this);
+
+        // Long presses copy the shown value; the rows keep their tap-to-edit behaviour.
+        mTVUName.setOnLongClickListener(this);
+        mLLNickName.setOnLongClickListener(this);
+        mLLZFB.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,7 +135,8 @@
                 break;
             case R.id.personal_ll_nickname:
                 // The nickname and Alipay edits each open their own screen, and REORDER_TO_FRONT
-                // brings forward an existing instance if the task already holds one.
+                // brings forward an existing instance if the task already holds one. A long press
+                // on the same rows copies the value instead; see onLongClick.
                 startActivity(new Intent(mApp, UpdateUserNickNameActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
@@ -134,4 +147,39 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.personal_tv_uname:
+                return copyToClipboard("手机号", mTVUName.getText());
+            case R.id.personal_ll_nickname:
+                return copyToClipboard("昵称", mTVNName.getText());
+            case R.id.personal_ll_zfb:
+                return copyToClipboard("支付宝账号", mTVZFB.getText());
+        }
+
+        return false;
+    }
+
+    // Always consumes the long press so that releasing it does not also open an edit screen.
+    private boolean copyToClipboard(String label, CharSequence text) {
+
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
